Themes can restyle the dock background, the trash and the text labels, but they have no say over the dock's settings button. Its image is loaded once and survives a theme switch, because only the background and trash images are reloaded when a theme is applied, so the previous theme's button stays on the dock. A theme also cannot hide the button or move and tilt it the way it can position the background. Themes should be able to switch the settings button off, give it their own offset and rotation, and have its image follow theme changes. Themes that say nothing about it keep today's behaviour.

The class turns theme values into what the dock needs. The background has the richest support. createTexture loads "smartdoc_background", applyRender rebuilds it when a theme is applied, and getScale and getRotation read the background_position and background_rotate layouts, with fallbacks of (0, 0.1, 0) and zero rotation. The trash gets createTrash and a refresh in applyRender. The text labels get the show_text flag behind isTextVisible. The settings button gets only createSettingsTexture, which loads "smartdoc_settings" through loadTextureIfMissing into the settingsTexture field.

That last method is where the gap is. loadTextureIfMissing, as its name says, only loads when the field is empty. applyRender, when noChange is false, refreshes backgroundTexture and trashTexture and then calls listener.onThemeLoaded(), but it never touches settingsTexture. So after a theme switch that goes through applyRender without release, the dock keeps the old settings image while the background and trash beside it change. The only thing that clears the field is release, which ThemeLoader calls on its own path.

Here is a concrete case. A theme switch calls applyRender(g, false). Today backgroundTexture and trashTexture are rebuilt, settingsTexture still holds the old theme's image, and the next createSettingsTexture returns that same object. With the new lines, settingsTexture goes through DrawableTextures.refreshTexture with "smartdoc_settings", in the same call style as the trash line just above it. The listener then fires after all three images are current.

I want to use refreshTexture and not null the field so that createSettingsTexture reloads it. The trash already uses refreshTexture even though trashTexture can be null before createTrash runs, so that helper probably copes with an empty field the same way for settings. Nulling the field would work too, but the settings image would then lag until the next createSettingsTexture call, and the listener would be told the theme is loaded before that image is. Matching the trash keeps the three textures consistent.

The rest is about giving themes control over the button. Visibility follows the show_text pattern. A settingsVisible field starts as true, applyRender reads getBoolean("show_settings", true) next to the show_text read, and isSettingsVisible exposes it. Like textVisible, it is read before the noChange check. A noChange pass that re-applies the same theme still picks up the flag, and the flag costs no texture work.

Hiding the button does not drop or skip its texture. createSettingsTexture keeps loading and returning the image whatever the flag says. The existing caller in the dock asks for it unconditionally and would probably not expect null, and what it gets today must not change. Keeping the image also means a later theme that turns show_settings back on finds a current texture, because applyRender refreshes it either way. Whether to draw the button is for the dock to decide from isSettingsVisible. The dock does not consult it yet, so wiring it in is follow-up work in the dock itself.

For placement I mirror getScale and getRotation. getSettingsPosition reads a settings_position layout as a Vector3Resource and returns its vector. getSettingsRotation reads settings_rotate as a RotateResource and returns its radians. I considered reusing background_position, but that describes the dock background's own offset. Tying the button to it would move every existing theme's button without the theme asking.

The fallbacks differ on purpose from the background's (0, 0.1, 0). For the button, a missing layout must mean "leave it where it is today", so getSettingsPosition falls back to (0, 0, 0), an offset of nothing. getSettingsRotation falls back to zero rotation, the same as getRotation. A theme that defines neither layout gives the dock two zero vectors. If the dock adds those to its current placement, the result is the same as now.

I also looked at the recorded-size trick the background uses, where createTexture stores width and height so applyRender can rescale to them. The settings texture does not need it. createSettingsTexture always passes 0, 0 to loadTextureIfMissing, so there is no caller-chosen size to preserve, and the plain refresh that the trash uses fits.

release already sets settingsTexture to null, and it stays as it is. It does not reset textVisible either, so leaving settingsVisible alone there keeps the two flags consistent: both hold the last theme's answer until the next applyRender. The new fallback vectors are freshly allocated on each call, like the existing fallbacks, so callers cannot corrupt a shared default.

The header comment at the top of the class currently says applyRender reloads the background and trash textures. That becomes false once settings is refreshed too, so it needs rewording. It should also mention the show_settings flag and the button's own offset and rotation. I also add a short comment on createSettingsTexture noting that applyRender now refreshes the field. Without that, the "if missing" wording could suggest the image is loaded only once.

Nothing else should move. load still copies the same keys into LauncherDimens, getIconTop and getDockHeight are untouched, and getScale and getRotation keep their layouts and fallbacks. Every existing call gets what it gets today. The dock's createTexture, getBackground, createTrash and createSettingsTexture calls, the padding, scale, rotation and text-visibility reads, and ThemeLoader's applyRender and release are all unchanged. The only behaviour a current caller can notice is that createSettingsTexture returns a refreshed image after applyRender(g, false). That is exactly the missing piece.

A test should pin down four things. First, a theme without show_settings reports isSettingsVisible as true, and one with show_settings false reports false after applyRender, even with noChange true. Second, getSettingsPosition and getSettingsRotation return zero vectors when the layouts are absent and the theme's values when present. Third, after applyRender(g, false) the settings texture has been refreshed rather than still being the previous theme's object. Fourth, with noChange true none of the textures are touched.

@@ -1,8 +1,10 @@
 /*
  * Reads the dock's theme values and textures. load copies theme integers into static
  * LauncherDimens fields that other code shares, and clears the cached dock height. applyRender
- * reloads the background and trash textures unless noChange is set, then notifies the listener.
- * The create methods load a texture on demand and keep it in a field until release clears it.
+ * reads the show_text and show_settings flags, reloads the background, trash and settings textures
+ * unless noChange is set, then notifies the listener. The settings button can also take its own
+ * offset and rotation from the theme. The create methods load a texture on demand and keep it in
+ * a field until release clears it.
  */
 package com.melterio.launcher.theme2;
 
@@ -30,6 +32,11 @@
 	Texture trashTexture = null;
 	Texture settingsTexture = null;
 	boolean textVisible = true;
+	/**
+	 * Whether the theme wants the settings button shown; read from show_settings in applyRender
+	 * and true until then.
+	 */
+	boolean settingsVisible = true;
 
 	public DockTheme() {
 		super(null);
@@ -74,11 +81,17 @@
 	@Override
 	public void applyRender(XContext g, boolean noChange) {
 		textVisible = getBoolean("show_text", true);
+		// Themes without show_settings keep the settings button, as before.
+		settingsVisible = getBoolean("show_settings", true);
 		if (!noChange) {
 			// Rescales to the size recorded by the last createTexture; both values are 0 before
 			// that call.
 			backgroundTexture = DrawableTextures.scaleOrLoadTexture(this, g, backgroundTexture, "smartdoc_background", 1.0F, 1.0F, backgroundWidth, backgroundHeight);
 			trashTexture = DrawableTextures.refreshTexture(this, g, trashTexture, "smartdoc_trash");
+			// The settings image follows the theme as well, so a theme switch does not leave the
+			// previous theme's button on the dock. It is refreshed even when hidden, so a later
+			// theme that shows it again finds a current texture.
+			settingsTexture = DrawableTextures.refreshTexture(this, g, settingsTexture, "smartdoc_settings");
 			if (listener != null)
 				listener.onThemeLoaded();
 		}
@@ -89,6 +102,10 @@
 		return trashTexture;
 	}
 
+	/**
+	 * Loads the settings button image if it is missing. applyRender refreshes it on theme changes,
+	 * and it is returned whether or not the theme hides the button; see isSettingsVisible.
+	 */
 	public Texture createSettingsTexture(XContext g) {
 		this.settingsTexture = DrawableTextures.loadTextureIfMissing(this, g, this.settingsTexture, "smartdoc_settings", 0, 0);
 		return this.settingsTexture;
@@ -120,12 +137,40 @@
 		return v != null ? v.getRadians() : new Vector3(0.0F, 0.0F, 0.0F);
 	}
 
+	/**
+	 * Offset of the settings button from where the dock places it by default, read from the
+	 * settings_position layout. Falls back to (0, 0, 0), which leaves the button where it is
+	 * without a theme value.
+	 */
+	public Vector3 getSettingsPosition() {
+		Vector3Resource v = (Vector3Resource) getLayout("settings_position");
+		return v != null ? v.getVector() : new Vector3(0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Rotation of the settings button in radians, read from the settings_rotate layout. Falls back
+	 * to no rotation.
+	 */
+	public Vector3 getSettingsRotation() {
+		RotateResource v = (RotateResource) getLayout("settings_rotate");
+		return v != null ? v.getRadians() : new Vector3(0.0F, 0.0F, 0.0F);
+	}
+
 	public float getBackgroundXPadding() {
 		return getInt("background_xpading");
 	}
 
 	public boolean isTextVisible() {
 		return textVisible;
+	}
+
+	/**
+	 * Whether the dock should show its settings button. Hiding it leaves the settings texture
+	 * alone, so createSettingsTexture still works and the button can come back when a later theme
+	 * turns show_settings on again.
+	 */
+	public boolean isSettingsVisible() {
+		return settingsVisible;
 	}
 
 	@Override
